The screen for editing a diary book asks the same question in three places: is the item at this index of the cover list really a cover? Both passes in onDataLoaded and getSelectedCover each fetch the item, check its type and cast it by hand, under differing local names, and only one of them guards the index. Please have that rule stated once, so the places cannot drift apart and the cover handling reads more plainly. Nothing should change for users: the same covers are dropped, the same one is preselected, and an unusable selection still yields null.

The cover list is a List of IModel that mixes real covers with at least one item that is not a cover, the customize entry. Any code that wants a WelraRexCoverModel therefore has to fetch by index, test with instanceof and cast. Today the backward pass that drops covers of render type 0 does this, the forward pass that hands each cover its book does it again, and getSelectedCover does it a third time with a range check in front.

None of the three is wrong. The trouble is that one small rule, what counts as a cover at an index, is written in three shapes. The first pass calls the raw item model and the cast one welraRexCoverModel, the second calls the raw item item and the cast one model, and getSelectedCover uses a negated test with two early null returns. A reader has to compare them to learn that they agree, and the real work, such as the render type test, sits one level deeper than it needs to.

I want a single lookup that takes the list and a position and returns the cover or null. getSelectedCover already promises that contract: its comment says null covers both a position out of range and a non-cover item such as the customize entry. So I lift its body into the lookup, getCoverAt, and let getSelectedCover pass in presenter.getItems() and the adapter's selected position. The two passes then need only a null test. The range check is redundant for them, since their loop bounds already keep the index inside the list, but it costs almost nothing.

I pass the list as an argument rather than letting the lookup ask the presenter for it. onDataLoaded already holds the list in items, and using that same reference makes it plain that the pass reads and shrinks one object. I also consider folding the two passes into one, but I leave them apart. The first walks backwards because it removes as it goes, while the second needs the final indexes for coverSelectedPosition. Joining them would mean adjusting positions after each removal, which is harder to follow than what it replaces.

One detail in the first pass deserves care. It removes by object, not by index, and I keep it that way. Switching to the index looks tidier, but if WelraRexCoverModel defines its own equality, the two forms could take out different items when equal covers exist. That would be a change of behaviour with no place in a cleanup.

Take a list of three items: the customize entry, a cover of render type 0, and a cover of render type 1 whose file id matches the book. Under the present lines the first pass keeps index 2, removes the item at index 1 and skips index 0 because it is not a cover. The second pass skips index 0, gives the remaining cover its book at index 1 and sets coverSelectedPosition to 1. Under the new lines the lookup returns null for index 0 and the cover for the other two, so the same item goes and the same position 1 comes out.

For getSelectedCover on the resulting list of two, position 1 returns the cover both before and after. Position 0 gives null because the customize entry fails the type test, and positions -1 and 2 give null from the range check. A null element, should one ever occur, also yields null either way, because instanceof is false for null.

getSelectedCover keeps its name, signature and results, so whatever calls it needs no attention. The print preview screen and the book pager only open this activity through an Intent, so they are unaffected as well. A test should pin the four positions above, and also that loading the three-item list leaves two items with position 1 selected. The lookup touches only its arguments, so it can be checked with a plain list, though constructing the activity itself probably needs an Android test environment.

@@ -139,12 +139,9 @@
 
         //遍历删除渲染类型为0的封面
         for (int i = items.size() - 1; i >= 0; i--) {
-            IModel model = items.get(i);
-            if (model instanceof WelraRexCoverModel) {
-                WelraRexCoverModel welraRexCoverModel = (WelraRexCoverModel) model;
-                if (welraRexCoverModel.getRenderType() == 0) {
-                    items.remove(welraRexCoverModel);
-                }
+            WelraRexCoverModel cover = getCoverAt(items, i);
+            if (cover != null && cover.getRenderType() == 0) {
+                items.remove(cover);
             }
         }
 
@@ -153,9 +150,8 @@
         int coverSelectedPosition = 0;
         //遍历设置该日记本对应的日记本模型
         for (int i = 0; i < items.size(); i++) {
-            IModel item = items.get(i);
-            if (item instanceof WelraRexCoverModel) {
-                WelraRexCoverModel model = (WelraRexCoverModel) item;
+            WelraRexCoverModel model = getCoverAt(items, i);
+            if (model != null) {
                 model.setWelraRexModel(welraRex);
                 if (welraRex.getWelraRexCoverFileId() == model.getFileId()) {
                     coverSelectedPosition = i;
@@ -171,6 +167,19 @@
         coverAdapter.setSelectedPosition(coverSelectedPosition);
         coverAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the cover at the given index of the list, or null when the index is out of range or
+     * the item there is not a cover, such as the customize entry.
+     */
+    public final WelraRexCoverModel getCoverAt(List<IModel> items, int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+
+        IModel item = items.get(position);
+        return item instanceof WelraRexCoverModel ? (WelraRexCoverModel) item : null;
     }
 
     /**
@@ -528,19 +537,7 @@
     public final WelraRexCoverModel getSelectedCover() {
         // Returns null when the position is out of range or points at a non-cover item such as the
         // customize entry.
-        int coverSelectedPosition = coverAdapter.getSelectedPosition();
-        List<IModel> items = presenter.getItems();
-        if (coverSelectedPosition < 0 || coverSelectedPosition >= items.size()) {
-            return null;
-        }
-
-        IModel item = items.get(coverSelectedPosition);
-
-        if (!(item instanceof WelraRexCoverModel)) {
-            return null;
-        }
-
-        return (WelraRexCoverModel) item;
+        return getCoverAt(presenter.getItems(), coverAdapter.getSelectedPosition());
     }
 
     public final void cancelTipDialog() {
